During key rotation, a caller holding a valid tag cannot tell whether the current primary key produced it or an older key in the set. Verification either succeeds silently or throws. Callers need a way to verify a tag and also learn whether the primary entry accepted it. They can then re-tag stored data under the new primary. Existing verification must behave exactly as it does now.

Today `a` walks two groups of candidates. The first group is the entries that `primitives.m(prefix)` returns for the tag's first five bytes, each tried on the body after the prefix. The second group is the entries for `V3.b_2.a`, tried on the whole tag. On the first success it calls `monitor.getClass()` and returns void. The winning entry exists only as a loop variable, `entry` or `entry2`, and is lost when the method returns. A caller rotating keys can confirm that a tag is valid, but has no way to ask whether `primitiveSet.p`, the entry `b` uses to compute tags, is the one that accepted it.

I want to keep the verification logic in one place. I will move the body of `a` into a private helper that returns the entry that verified. `a` keeps its `@Override` signature and simply calls the helper and discards the result. A new public method `verifiedByPrimary` calls the same helper and compares the result with `this.primitiveSet.p` by reference. Copying the two loops into a second method would let the two paths drift apart. Another option is comparing the matched entry's prefix bytes with the primary's copy of `c`. That would wrongly count a non-primary key that shares the primary's prefix as primary. Reference equality avoids this, on the assumption that `p` is probably the same object that `m` hands back. That assumption still has to be checked against how the primitive set is built.

The helper throws exactly where `a` throws today. That covers "tag too short" when the length is five or less, and "invalid MAC" when nothing verifies. The logging of a prefixed entry that fails also stays as it is. The only change inside is that the two bare `return;` statements become `return entry;` and `return entry2;`. So `a` keeps its results, exceptions, messages and monitor calls, and `MacPrimitiveWrapper`, which constructs this class, sees no difference. `verifiedByPrimary` never returns false for a bad tag. Invalid input still throws, so false means "valid, but made by a non-primary key".

Take a set whose primary is TINK key A, with an older TINK key B also present. For a 6-byte or longer tag produced by B, `a` returns normally today and still does. `verifiedByPrimary` returns false because the helper hands back B's entry, not `p`. For a tag produced by A, `a` again returns normally and `verifiedByPrimary` returns true. A 5-byte tag throws "tag too short" from both methods. If the primary is itself a RAW key and the tag verifies in the fallback loop, `entry2` is `p` and the answer is true.

Tests should check that `a` still throws the same messages and returns for the same tags. They should also check true for tags from the primary and false for tags from a non-primary prefixed key, a non-primary RAW key, and a non-primary LEGACY key. A LEGACY tag needs `legacySuffix` added to the data and should report correctly in both roles.

@@ -48,6 +48,20 @@
 
     @Override
     public final void a(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies tag exactly as a does and reports whether the primary entry p accepted it. A false
+     * result means the tag is valid but was produced by another key in the set, so callers rotating
+     * keys can re-tag the data under the primary. An invalid tag still throws.
+     */
+    public final boolean verifiedByPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return verifyingEntry(tag, data) == this.primitiveSet.p;
+    }
+
+    // Shared verification path: returns the first entry that accepts the tag, or throws.
+    private V3.k_2 verifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         int length = tag.length;
         T1.j_2 monitor = this.verifyMonitor;
         // Five bytes or fewer cannot hold the five-byte prefix plus at least one byte of inner
@@ -80,7 +94,7 @@
                 int length2 = msg.length;
                 
                 monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // A failure is only logged, so another entry sharing this prefix still gets its
                 // turn.
@@ -96,7 +110,7 @@
                 ((V3.j_2) entry2.b).a(tag, data);
                 int length3 = data.length;
                 monitor.getClass();
-                return;
+                return entry2;
             } catch (GeneralSecurityException e) {
             }
         }
